The settings row test only covers a single row that is built once. Nothing checks that two rows in the same list each get their own values and position, or what happens when the list is built again after one value changed. That second case is what a user meets when a setting updates on screen. Please extend the settings row coverage to a list of several rows and to a rebuild. A rebuild should leave unchanged rows alone and hand a changed row only its new value, in the view it already has. Everything checked today must stay checked.

The settings row test puts one ItemSettingsModel into a real EpoxyController, lets a RecyclerView lay it out, and looks at two local variables afterwards. One is `binding`, which the overridden `buildView` assigns, and the other is `boundPosition`, which the bind listener assigns. Both are single slots. That suits one row that is bound once, but it cannot describe a list, and it cannot tell one bind from two.

The interesting behaviour of a data-binding model starts with the second build. The controller then compares the newly built models with the previous ones, skips the equal ones, and passes a changed model the one it replaces, so that the model can set only the variables that differ. The comparison and the partial set live in generated code, which is the very thing this test class exists to exercise. At present neither is touched, because `requestModelBuild` is called once and `buildModels` always adds the same captured `model`.

Asking the present controller for a second build would not help. It would hand Epoxy the same instance with the same values, so there would be no difference to find. Changing that instance in place is not an option either, since Epoxy expects a model to stay as it is once a controller has added it. A rebuild therefore has to create new model objects with the same ids, which is also how `buildModels` is normally written.

That decides the shape. I turn the model set-up into a function `settingsRow` that takes an id and a name, and the activity and controller set-up into `showRows`, which takes a function returning the rows. `buildModels` calls that function every time, so a test can change a captured variable, request another build, and get new models that reflect it. `showRows` returns the controller so that the test can make the request. I prefer this to a second copy of the set-up in a new test, because the `buildView` override and its tag arrangement are the delicate part and should exist once.

The single slots become lists. `bindings` collects each RecordingBinding in the order the views are built, and `boundPositions` collects every position a bind listener receives. It matters that both are shared by the rows and not held per model: all settings rows have the same view type, so Epoxy may build a view through one model and later bind another to it. Recording in a common list stays correct either way. JUnit creates a new instance of the class for each test method, so plain properties start empty each time.

The click listener also becomes a property, and this is needed for the rebuild. If every call to `settingsRow` made its own listener, a rebuilt row might count as changed for a reason the test does not intend, depending on how the generated model compares listeners. With one shared instance, the name is the only value that differs between the two builds.

For the existing case, one row named "Share", the present lines end with the map 6 to the share icon, 10 to "Share", 13 to `click`, and with `boundPosition` at 0. The new lines expect the same map from `bindings.single()` and `listOf(0)` from `boundPositions`. That is slightly stricter than before: a second view or a second bind would now fail, whereas the old variables would simply have been overwritten.

For two rows, "Share" and "Rate", the old variables would end up with the second row's binding and position 1, and the first row would leave no trace. The new case expects the names "Share" and "Rate" on two separate bindings and the positions 0 and 1. It then clears the records, changes the second name to "Send" and builds again. The first binding must stay empty, the second must hold only 10 to "Send", and the only new position must be 1.

Clearing is essential, because the map keeps earlier values. Without it the second binding would show all three entries after the rebuild whether the model had set one variable or three, and the difference I want to pin down would be lost. I note this in the comment on `variables`. Comparing the whole list of maps also fixes the number of bindings at two, so a rebuild that replaced the row's view would fail as well. The in-place update relies on Epoxy sending the previous model along with the change and on RecyclerView's default animator keeping the holder in that case; both are, as far as I know, how the libraries behave.

Timing needs no new machinery. The second build may be posted to the main looper and not run at once, and the layout that follows it is posted too, so the test idles the looper after the request exactly as the first build does. The rows are empty FrameLayouts and take up no height, so both are laid out whatever the size of the window. The header comment speaks of one settings row built once, so I adjust it to mention rows and rebuilding.

@@ -1,6 +1,6 @@
 /*
  * Drives two generated Epoxy data-binding models without their real layouts. A real
- * EpoxyController builds the settings row into a RecyclerView. Its buildView is swapped for a bare
+ * EpoxyController builds and rebuilds settings rows in a RecyclerView. Their buildView makes a bare
  * FrameLayout that carries a recording binding, so the test sees exactly which variables the model
  * sets and which position its bind listener receives. The language row is unbound directly, to
  * check that its unbind listener receives the model itself.
@@ -35,6 +35,7 @@
     private class RecordingBinding(root: View) : ViewDataBinding(null, root, 0) {
         /**
          * Keyed by variable id; a later setVariable with the same id overwrites the earlier value.
+         * Clear it before a rebuild to see what that rebuild alone sets.
          */
         val variables = mutableMapOf<Int, Any?>()
         override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -47,22 +48,36 @@
         override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     }
 
-    @Test
-    fun settingsRowBoundByControllerGetsItsValuesAndCallsOnBind() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var binding: RecordingBinding? = null
-        var boundPosition = -1
-        val click = View.OnClickListener {}
+    /** The bindings of all row views, in the order the views were built. */
+    private val bindings = mutableListOf<RecordingBinding>()
+
+    /** Every position the rows' bind listeners received, in the order of the calls. */
+    private val boundPositions = mutableListOf<Int>()
+
+    /** Shared by all rows, so that a rebuilt row never differs in its listener. */
+    private val click = View.OnClickListener {}
+
+    /** A new settings row that records its binding and the positions it is bound at. */
+    private fun settingsRow(id: Long, name: String): ItemSettingsModel {
         val model = object : ItemSettingsModel() {
             // The binding goes in the view's tag, which is where Epoxy's data-binding holder looks
             // it up when the row is bound.
             override fun buildView(parent: ViewGroup): View =
-                FrameLayout(parent.context).also { binding = RecordingBinding(it); it.tag = binding }
+                FrameLayout(parent.context).also {
+                    bindings += RecordingBinding(it)
+                    it.tag = bindings.last()
+                }
         }
-        model.id(1L).icon(R.drawable.ic_share).name("Share").onClick(click)
-            .onBind { _, _, position -> boundPosition = position }
+        model.id(id).icon(R.drawable.ic_share).name(name).onClick(click)
+            .onBind { _, _, position -> boundPositions += position }
+        return model
+    }
+
+    /** Fills a RecyclerView with [rows], which is called anew for every model build. */
+    private fun showRows(rows: () -> List<ItemSettingsModel>): EpoxyController {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val controller = object : EpoxyController() {
-            override fun buildModels() = add(model)
+            override fun buildModels() = rows().forEach { add(it) }
         }
         activity.setContentView(RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -70,12 +85,39 @@
         })
         controller.requestModelBuild()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun settingsRowBoundByControllerGetsItsValuesAndCallsOnBind() {
+        showRows { listOf(settingsRow(1L, "Share")) }
 
         // The keys are the raw variable ids that the model passes to setVariable; the map must
         // hold exactly these three entries and nothing else.
-        assertEquals(mapOf(6 to R.drawable.ic_share, 10 to "Share", 13 to click), binding!!.variables)
-        // The one model in the list sits at adapter position 0.
-        assertEquals(0, boundPosition)
+        val expected = mapOf(6 to R.drawable.ic_share, 10 to "Share", 13 to click)
+        assertEquals(expected, bindings.single().variables)
+        // The one model in the list sits at adapter position 0 and is bound once.
+        assertEquals(listOf(0), boundPositions)
+    }
+
+    @Test
+    fun rebuiltSettingsRowsGetOnlyWhatChanged() {
+        var secondName = "Rate"
+        val controller = showRows { listOf(settingsRow(1L, "Share"), settingsRow(2L, secondName)) }
+        assertEquals(listOf("Share", "Rate"), bindings.map { it.variables[10] })
+        assertEquals(listOf(0, 1), boundPositions)
+
+        bindings.forEach { it.variables.clear() }
+        boundPositions.clear()
+        secondName = "Send"
+        controller.requestModelBuild()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first row is unchanged and is not bound again. The second keeps its view and is
+        // given its new name, but not the icon and listener it already has.
+        val changes = listOf(emptyMap<Int, Any?>(), mapOf<Int, Any?>(10 to "Send"))
+        assertEquals(changes, bindings.map { it.variables })
+        assertEquals(listOf(1), boundPositions)
     }
 
     @Test
